ProductType's literal serializer repeats the same "required element must not be null" guard over and over. Writing repeats it for every element except Thumbnail, and reading repeats it for the same six. Each copy hand-writes the "literal.unexpectedNull" check, so adding or changing a required field means touching two scattered, deeply nested spots. The guard should be expressed once for each direction. The messages and order of failures, and the optional handling of Thumbnail, must stay exactly as they are, so a change to the ProductType schema is harder to get wrong.

Today doSerialize writes the seven ProductType elements in schema order: Name, Description, ProductNumber, Category, Brand, Price, Thumbnail. For every element except Thumbnail it first tests the getter's value for null and throws a SerializationException carrying "literal.unexpectedNull". Only then does it hand the value to the matching CombinedSerializer with the element's QName and a null type. That gives six near-identical four-to-five line blocks that differ only in the serializer, the value and the QName.

doDeserialize has the mirror image of the same repetition. After each element-name check it stores the serializer's result in a shared `member` local and tests that for null, throwing a DeserializationException with the same "literal.unexpectedNull" key. It then casts and passes the value to the setter. This happens for Name, Description, ProductNumber, Category, Brand and Price. Thumbnail again skips the guard and goes straight into setThumbnail. The six copies sit at six levels of nesting, so they are easy to get out of step when someone edits one of them.

The cause is simply that the "required element" rule has no home of its own. It is spelled out inline wherever it applies. I want to give it one home per direction.

For writing I plan a private helper, serializeRequired. It takes the CombinedSerializer, the value, the element QName, the writer and the context. It throws the same SerializationException("literal.unexpectedNull") when the value is null and otherwise calls serialize with a null type, exactly as the inline code does now. doSerialize then becomes six calls to that helper followed by the unchanged direct anyUriSerializer call for Thumbnail. Thumbnail must stay outside the helper because it is optional: today a null thumbnail is passed straight to the serializer, and routing it through the helper would start rejecting it.

For reading I plan a small static helper, requireMember. It returns its argument, or throws DeserializationException("literal.unexpectedNull") when the argument is null. Each of the six required reads then collapses to one setter call whose argument is the cast result of requireMember wrapped around the serializer's deserialize call. Once that is done, the `member` local in doDeserialize is no longer read anywhere, since the Thumbnail branch never used it. I drop its declaration so no dead variable is left behind.

I considered going further and flattening the whole nested if/else ladder in doDeserialize. That would mean a helper that advances the reader, checks for a START state and compares the element name. It would remove even more repetition. But it rewrites every "literal.expectedElementName" and "literal.unexpectedElementName" branch at once, and the point of this change is the null-guard rule. Keeping the name-checking structure untouched makes this step small and easy to verify, and the flattening can follow separately on top of the two new helpers.

One oddity deserves a word. The ProductNumber guard in doSerialize tests `new java.lang.Integer(instance.getProductNumber()) == null`, which can never be true. Routing that boxed Integer through serializeRequired keeps the same effectively dead check. It does not invent a new failure mode, and it keeps the six required elements uniform in how they are written. I keep the boxing with `new java.lang.Integer` as the file already does, so the object handed to intSerializer is the same kind as before.

Behaviour must not shift in order. In the present code each element's null check runs immediately before that element is serialized. So a ProductType with Name "Camera" and a null Description writes the Name element and then throws at Description. With the helper, the Name call writes "Camera" and the Description call throws the same SerializationException with "literal.unexpectedNull". The writer is left in the same partial state. A ProductType whose Name is null throws before anything is written, under both versions.

On the reading side the order is preserved as well. Each helper call happens exactly where the inline check did: after the element-name branch has been taken, and before reader.nextElementContent() moves on. Take an input where the Price element is present but decimalSerializer.deserialize returns null. Today that reaches `if (member == null)` and throws "literal.unexpectedNull". With the change, requireMember receives null and throws the identical exception before setPrice is called. For a normal Price of 99.95, requireMember returns the BigDecimal unchanged and setPrice receives it through the same cast as before.

The ProductNumber read needs a little care with parentheses. The unboxing call intValue() has to be applied to the cast result of requireMember, not to the raw Object. If intSerializer ever returned null, requireMember now throws first, exactly as the old null check did, rather than the code failing with a NullPointerException on unboxing.

Callers see nothing new. The serializer registry only constructs the class through the three-argument constructor with a QName, an empty encoding style and false. Both constructors, initialize, doSerializeAttributes and the public signatures of doSerialize and doDeserialize keep their shape. The two helpers are private, so no other class can come to depend on them. Exception types and message keys stay byte-for-byte the same, so whatever maps "literal.unexpectedNull" to a localized message keeps working. The XML on the wire is unchanged because the same serializers are called with the same arguments in the same order.

A test should pin down both directions. For writing: serializing a fully populated ProductType produces the same seven elements in order. Setting each required getter in turn to null yields a SerializationException with "literal.unexpectedNull". A null Thumbnail is still accepted. For reading: a round trip of a complete instance restores every field, including ProductNumber as an int. A stub serializer returning null for any one of the six required elements yields a DeserializationException with "literal.unexpectedNull". Missing or misnamed elements must still produce the unchanged "literal.expectedElementName" and "literal.unexpectedElementName" errors.

@@ -93,35 +93,32 @@
     public void doSerialize(Object obj, XMLWriter writer,
         SOAPSerializationContext context) throws Exception {
         ProductType instance = (ProductType) obj;
-        if (instance.getName() == null) {
-            throw new SerializationException("literal.unexpectedNull");
-        }
-        stringSerializer.serialize(instance.getName(), NAME_QNAME, null, writer, context);
-        if (instance.getDescription() == null) {
-            throw new SerializationException("literal.unexpectedNull");
-        }
-        stringSerializer.serialize(instance.getDescription(), DESCRIPTION_QNAME, null,
+        serializeRequired(stringSerializer, instance.getName(), NAME_QNAME, writer, context);
+        serializeRequired(stringSerializer, instance.getDescription(), DESCRIPTION_QNAME,
             writer, context);
-        if (new java.lang.Integer(instance.getProductNumber()) == null) {
-            throw new SerializationException("literal.unexpectedNull");
-        }
-        intSerializer.serialize(new java.lang.Integer(instance.getProductNumber()),
-            PRODUCT_NUMBER_QNAME, null, writer, context);
-        if (instance.getCategory() == null) {
-            throw new SerializationException("literal.unexpectedNull");
-        }
-        stringSerializer.serialize(instance.getCategory(), CATEGORY_QNAME, null, writer,
+        serializeRequired(intSerializer, new java.lang.Integer(instance.getProductNumber()),
+            PRODUCT_NUMBER_QNAME, writer, context);
+        serializeRequired(stringSerializer, instance.getCategory(), CATEGORY_QNAME, writer,
             context);
-        if (instance.getBrand() == null) {
-            throw new SerializationException("literal.unexpectedNull");
-        }
-        stringSerializer.serialize(instance.getBrand(), BRAND_QNAME, null, writer, context);
-        if (instance.getPrice() == null) {
-            throw new SerializationException("literal.unexpectedNull");
-        }
-        decimalSerializer.serialize(instance.getPrice(), PRICE_QNAME, null, writer, context);
+        serializeRequired(stringSerializer, instance.getBrand(), BRAND_QNAME, writer, context);
+        serializeRequired(decimalSerializer, instance.getPrice(), PRICE_QNAME, writer, context);
         anyUriSerializer.serialize(instance.getThumbnail(), THUMBNAIL_QNAME, null, writer,
             context);
+    }
+
+    private void serializeRequired(CombinedSerializer serializer, Object value, QName name,
+        XMLWriter writer, SOAPSerializationContext context) throws Exception {
+        if (value == null) {
+            throw new SerializationException("literal.unexpectedNull");
+        }
+        serializer.serialize(value, name, null, writer, context);
+    }
+
+    private static Object requireMember(Object member) throws DeserializationException {
+        if (member == null) {
+            throw new DeserializationException("literal.unexpectedNull");
+        }
+        return member;
     }
 
     public void doSerializeAttributes(Object obj, XMLWriter writer,
@@ -132,67 +129,44 @@
     public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context)
         throws Exception {
         ProductType instance = new ProductType();
-        java.lang.Object member = null;
         QName elementName;
         reader.nextElementContent();
         elementName = reader.getName();
         if (reader.getState() == XMLReader.START) {
             if (elementName.equals(NAME_QNAME)) {
-                member = stringSerializer.deserialize(NAME_QNAME, reader, context);
-                if (member == null) {
-                    throw new DeserializationException("literal.unexpectedNull");
-                }
-                instance.setName((java.lang.String) member);
+                instance.setName((java.lang.String) requireMember(
+                    stringSerializer.deserialize(NAME_QNAME, reader, context)));
                 reader.nextElementContent();
                 elementName = reader.getName();
                 if (reader.getState() == XMLReader.START) {
                     if (elementName.equals(DESCRIPTION_QNAME)) {
-                        member = stringSerializer.deserialize(DESCRIPTION_QNAME, reader,
-                            context);
-                        if (member == null) {
-                            throw new DeserializationException("literal.unexpectedNull");
-                        }
-                        instance.setDescription((java.lang.String) member);
+                        instance.setDescription((java.lang.String) requireMember(
+                            stringSerializer.deserialize(DESCRIPTION_QNAME, reader, context)));
                         reader.nextElementContent();
                         elementName = reader.getName();
                         if (reader.getState() == XMLReader.START) {
                             if (elementName.equals(PRODUCT_NUMBER_QNAME)) {
-                                member = intSerializer.deserialize(PRODUCT_NUMBER_QNAME,
-                                    reader, context);
-                                if (member == null) {
-                                    throw new DeserializationException("literal.unexpectedNull");
-                                }
-                                instance.setProductNumber(((java.lang.Integer) member).intValue());
+                                instance.setProductNumber(((java.lang.Integer) requireMember(
+                                    intSerializer.deserialize(PRODUCT_NUMBER_QNAME, reader,
+                                        context))).intValue());
                                 reader.nextElementContent();
                                 elementName = reader.getName();
                                 if (reader.getState() == XMLReader.START) {
                                     if (elementName.equals(CATEGORY_QNAME)) {
-                                        member = stringSerializer.deserialize(CATEGORY_QNAME,
-                                            reader, context);
-                                        if (member == null) {
-                                            throw new DeserializationException("literal.unexpectedNull");
-                                        }
-                                        instance.setCategory((java.lang.String) member);
+                                        instance.setCategory((java.lang.String) requireMember(
+                                            stringSerializer.deserialize(CATEGORY_QNAME, reader, context)));
                                         reader.nextElementContent();
                                         elementName = reader.getName();
                                         if (reader.getState() == XMLReader.START) {
                                             if (elementName.equals(BRAND_QNAME)) {
-                                                member = stringSerializer.deserialize(BRAND_QNAME,
-                                                    reader, context);
-                                                if (member == null) {
-                                                    throw new DeserializationException("literal.unexpectedNull");
-                                                }
-                                                instance.setBrand((java.lang.String) member);
+                                                instance.setBrand((java.lang.String) requireMember(
+                                                    stringSerializer.deserialize(BRAND_QNAME, reader, context)));
                                                 reader.nextElementContent();
                                                 elementName = reader.getName();
                                                 if (reader.getState() == XMLReader.START) {
                                                     if (elementName.equals(PRICE_QNAME)) {
-                                                        member = decimalSerializer.deserialize(PRICE_QNAME,
-                                                            reader, context);
-                                                        if (member == null) {
-                                                            throw new DeserializationException("literal.unexpectedNull");
-                                                        }
-                                                        instance.setPrice((java.math.BigDecimal) member);
+                                                        instance.setPrice((java.math.BigDecimal) requireMember(
+                                                            decimalSerializer.deserialize(PRICE_QNAME, reader, context)));
                                                         reader.nextElementContent();
                                                         elementName = reader.getName();
                                                         if (reader.getState() == XMLReader.START) {
